Recycling and reordering the fixed-size records stored here is harder and riskier than it should be. Emptying the live list means walking it and calling remove once per record. Nothing reports how many records are live or waiting on the free list. The only public way to reposition a record, addFirst, expects a record that is in no list, so using it on a live record breaks the links. I want three things: reorder live records safely, recycle every live record in one step while keeping the buffers for reuse, and count live and free records.

The class keeps two circular doubly linked lists inside the same storage, with sentinels at offsets 0 and 8. Offset 0 heads the live records and offset 8 heads the freed ones. allocate takes the head of the free list or carves a new record, then appends it to the live list through addLast. remove unlinks a record with removeEntry and appends it to the free list through addBefore(offset, 8). The public operations cover only those two moves between lists, plus plain iteration with first, next, last and previous.

The trouble is what is missing around them. The only public operation that changes position is addFirst. It calls addBefore(offset, nextEntry(0)), and the comment on addBefore says left must not currently be in a list. addFirst never calls removeEntry, so a caller who allocates a record, which is already appended, and then wants it at the front corrupts the live list.

Here is a concrete case. Take length 8, so m_length is 16, and live records at 16, 32 and 48. addFirst(48) runs addBefore(48, 16). It reads previous as 0, then sets next(48)=16, prev(16)=48, prev(48)=0 and next(0)=48. Record 32 still points forward to 48, and prev(0) is still 48. A forward walk from first() now visits 48, 16, 32, 48, 16 and never returns to 0. HistoryStore, for example, iterates with first() and next(history) until 0, so that walk would never end. I want explicit move operations that always unlink before they relink.

I want three of them. moveToFirst and moveToLast cover the usual reordering cases, such as putting a recently touched record at one end. moveBefore(offset, before) covers any other position, and before may be 0 to mean the end of the list. Each one checks the trivial case first: the record is already first, already last, is its own target, or already sits just before the target. In that case it does nothing. Otherwise it runs removeEntry and then addBefore. Because removeEntry runs first, the neighbours read inside addBefore belong to the list without the record, and the problem in the example above cannot happen. For the same case, moveToFirst(48) on 16, 32, 48 gives 48, 16, 32. The forward walk then ends at 0 again.

I keep addFirst as it is. Its current contract is to link a record that is in no list, and a caller may rely on that. Making it unlink silently would change what removeEntry sees for such a record, and I cannot be sure that is harmless for every state it is called in. Instead I give addFirst a short doc comment that states the precondition and points to moveToFirst for live records.

The second gap is bulk recycling. BaseRepositoryEntries frees records one at a time through remove. A subclass that wants to drop everything has two choices. It can loop over first() and call remove on each record, which costs a removeEntry and an addBefore per record and needs care because removing changes the iteration. Or it can call clear(), which passes straight to m_data.clear() and so probably gives up the buffers too. With two lists already in place, a better option is a single splice. The whole live chain, from nextEntry(0) to previousEntry(0), is hung after the current tail of the free list, previousEntry(8). Its last record then points back to 8, and sentinel 0 is reset to point at itself both ways.

That splice keeps the order rules the class already has. remove appends to the free list's tail and allocate takes from its head, so records are reused oldest first. The spliced records land after the records already free and in their live order, so the next allocations reuse them in that same order. Take the example again, with the free list empty. After recycleAll the free list is 8, 16, 32, 48, 8, and nextEntry(0) is 0. The next allocate(true) returns 16, because nextEntry(8) is 16, and clears its data area. Under the present code the only way to reach the same state is three remove calls. The new method needs six link writes whatever the record count.

The splice has two edge cases. On untouched storage the buffer count is 0 and there are no sentinels, so the method returns early instead of reading offset 0. That matches how next and previous already treat empty storage. With an empty live list, nextEntry(0) is 0, and the method also returns early, because splicing the sentinel into the free list would be wrong. An empty free list needs no special branch: previousEntry(8) is 8, so the writes link 8 to the first live record and the last live record back to 8. The record data is left alone. allocate(true) already clears the data area on reuse, and allocate(false) callers already accept stale data from records that remove freed.

The third gap is counting. Nothing tells a caller how many records are live or free, and the header cannot gain a counter without changing the stored layout that the sentinels occupy. So I count by walking. A private countList(sentinel) follows nextEntry from the sentinel until it comes back, and returns 0 when no buffer exists yet. countEntries and countFreeEntries call it with 0 and 8. Both cost one pass, which is the honest price without a stored counter.

The move methods must reject the sentinels. Moving offset 0 or 8 would cut a list off from its head. So a private checkEntry throws IllegalArgumentException for those two offsets. It throws IllegalStateException when the storage has no buffers, because then no record can exist and reading links at offset 0 would touch storage that is not there. It sits only on the new methods. remove and addFirst keep their current behaviour and exceptions. I cannot cheaply detect that before in moveBefore is a free record rather than a live one, so the doc comment states the requirement instead.

One smaller cleanup belongs with this work. The sentinel setup, allocating 16 bytes, setting the fill to 16 and initializing entries 0 and 8, appears both in the private constructor and at the top of allocate. I move it into a private ensureSentinels that checks getBufferCount() itself. The constructor calls it when forDLL is set, which is the same as the present forDLL && getBufferCount() == 0 test, and allocate calls it on every call as it does today. The behaviour stays the same, and the sentinel layout is defined once.

None of the new names are final overrides of existing members, and I avoid very generic names like size or removeAll. DataEntries and HistoryStore extend this class, and a final method with a common name could clash with something they declare. All new public methods are final and synchronized like their neighbours, so they keep the same locking as allocate and remove. The header comment gains a sentence about reordering and bulk recycling, so it still describes what the class offers.

Tests should pin several cases. moveToFirst, moveToLast and moveBefore give the expected forward and backward orders on 16, 32 and 48, and both walks return to 0. Each move on an already placed record changes nothing. recycleAll on empty storage and on an empty live list changes nothing. After recycleAll the counts become zero live and the old live count free, and allocate hands back records oldest first. The move methods throw for 0 and 8.

@@ -3,7 +3,9 @@
  * buffers. Each record has a next/previous header followed by its data. Two 8-byte sentinels at
  * offsets 0 and 8 head a circular list of live records and a circular list of freed ones. allocate
  * reuses a freed record or carves a new one, then appends it to the live list. remove moves a
- * record to the free list. The typed accessors read and write the data area.
+ * record to the free list. Live records can be reordered in place, and all of them can be moved
+ * to the free list in one splice while the buffers stay allocated. The typed accessors read and
+ * write the data area.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -32,10 +34,8 @@
 		m_bufferSize = m_data.getBufferSize();
 		// When asked, creates the two sentinels eagerly in the first 16 bytes; otherwise allocate
 		// creates them on first use.
-		if (forDLL && m_data.getBufferCount() == 0) {
-			m_data.allocate(16).setOffset(16);
-			initializeEntry(0);
-			initializeEntry(8);
+		if (forDLL) {
+			ensureSentinels();
 		}
 	}
 
@@ -58,6 +58,24 @@
 		return m_data.getBufferCount() == 0 ? 0 : previousEntry(current);
 	}
 
+	/**
+	 * Counts the live records by walking the live list once.
+	 */
+	public final synchronized int countEntries() throws DataSourceException {
+		return countList(0);
+	}
+
+	/**
+	 * Counts the freed records waiting for reuse by walking the free list once.
+	 */
+	public final synchronized int countFreeEntries() throws DataSourceException {
+		return countList(8);
+	}
+
+	/**
+	 * Links a record that is in no list at the front of the live list. Use moveToFirst for a
+	 * record that is already live.
+	 */
 	public final synchronized void addFirst(int offset)
 			throws DataSourceException {
 		addBefore(offset, nextEntry(0));
@@ -65,6 +83,45 @@
 
 	private synchronized void addLast(int offset) throws DataSourceException {
 		addBefore(offset, 0);
+	}
+
+	/**
+	 * Moves a live record to the front of the live list, keeping its data.
+	 */
+	public final synchronized void moveToFirst(int offset)
+			throws DataSourceException {
+		checkEntry(offset);
+		if (nextEntry(0) != offset) {
+			removeEntry(offset);
+			addBefore(offset, nextEntry(0));
+		}
+	}
+
+	/**
+	 * Moves a live record to the end of the live list, keeping its data.
+	 */
+	public final synchronized void moveToLast(int offset)
+			throws DataSourceException {
+		checkEntry(offset);
+		if (previousEntry(0) != offset) {
+			removeEntry(offset);
+			addLast(offset);
+		}
+	}
+
+	/**
+	 * Moves a live record just before another live record, or to the end when before is 0.
+	 */
+	public final synchronized void moveBefore(int offset, int before)
+			throws DataSourceException {
+		checkEntry(offset);
+		if (before == 8) {
+			throw new IllegalArgumentException("Offset 8 heads the free list");
+		}
+		if (before != offset && nextEntry(offset) != before) {
+			removeEntry(offset);
+			addBefore(offset, before);
+		}
 	}
 
 	/**
@@ -88,14 +145,33 @@
 		addBefore(offset, 8);
 	}
 
+	/**
+	 * Moves every live record to the tail of the free list in one splice, keeping their order, so
+	 * later allocations reuse them oldest first. The buffers stay allocated and the record data is
+	 * left as it is until allocate clears it.
+	 */
+	public final synchronized void recycleAll() throws DataSourceException {
+		if (m_data.getBufferCount() == 0) {
+			return;
+		}
+		int head = nextEntry(0);
+		if (head == 0) {
+			return;
+		}
+		int tail = previousEntry(0);
+		int freeTail = previousEntry(8);
+		nextEntry(freeTail, head);
+		previousEntry(head, freeTail);
+		nextEntry(tail, 8);
+		previousEntry(8, tail);
+		nextEntry(0, 0);
+		previousEntry(0, 0);
+	}
+
 	public final synchronized int allocate(boolean doClear)
 			throws DataSourceException {
 		int offset;
-		if (m_data.getBufferCount() == 0) {
-			m_data.allocate(16).setOffset(16);
-			initializeEntry(0);
-			initializeEntry(8);
-		}
+		ensureSentinels();
 		if ((offset = nextEntry(8)) == 8) {
 			int offset2;
 			// With no free record, reserves m_length bytes in a buffer that has room. The offset
@@ -120,6 +196,38 @@
 		m_data.clear();
 	}
 
+	/**
+	 * Creates the two sentinels in the first 16 bytes when no buffer exists yet.
+	 */
+	private void ensureSentinels() throws DataSourceException {
+		if (m_data.getBufferCount() == 0) {
+			m_data.allocate(16).setOffset(16);
+			initializeEntry(0);
+			initializeEntry(8);
+		}
+	}
+
+	private int countList(int sentinel) throws DataSourceException {
+		if (m_data.getBufferCount() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int offset = nextEntry(sentinel); offset != sentinel; offset = nextEntry(offset)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void checkEntry(int offset) throws DataSourceException {
+		if (offset == 0 || offset == 8) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is a sentinel, not a record");
+		}
+		if (m_data.getBufferCount() == 0) {
+			throw new IllegalStateException("No record has been allocated");
+		}
+	}
+
 	final int offset2address(int offset) throws DataSourceException {
 		// With 4092-byte buffers, offset 5000 falls in buffer 1 at byte 5000 - 4092 = 908 of its
 		// data. Records never span buffers, because each one is reserved whole inside one buffer.
